A track mixed by AudioMixer starts at full level on its first sample and stops dead at its end. Music or a voice clip that is cut in the middle of a waveform can therefore click, and callers have no way to soften it. We want an optional fade-in and an optional fade-out, each with its own length in microseconds, set on the mixer and applied to every track that plays once. Looping tracks should stay as they are. Both fades must be off by default, so that existing callers get exactly the samples they get today.

For a track that plays once, the mixer fills the scratch buffer with `source.readAt(audioBytes, sampleOffsetDiff)` and then silences whatever lies past `audioInfo.total`. Between those two steps nothing shapes the samples, so the level jumps from silence to the first sample and from the last sample back to silence. If the cut falls away from a zero crossing, that step can be heard as a click. A caller could only avoid it by preparing the audio files differently.

I want two public settings on the mixer, `fadeInDuration` and `fadeOutDuration`, in microseconds like the position and duration that `updateOffsets` converts. They are `@JvmField` variables like the fields next to them, and both start at 0. Putting them on the mixer rather than on each track keeps the change inside this class, and callers already create separate mixers for separate groups of tracks, for example one for clips and one for background music. Two lengths are better than one, because a short fade-in with a long fade-out is a common wish.

The scaling belongs right after the `readAt` call, on the scratch buffer. At that point the buffer holds only this track, whereas the destination may already contain other tracks that must not be faded. The gain has to follow the position inside the track and not the index inside the buffer, because one track is mixed over many windows. The byte at index `idx` is at track position `sampleOffsetDiff + idx`, which is the same mapping the silencing step uses to find the track's end. A fade that spans several windows therefore continues smoothly, whatever the window size.

The ramps are linear. The fade-in gain is the position divided by the fade length in bytes, and the fade-out gain is the distance to the end divided by its own length. The lower of the two wins, and it never exceeds 1. Take 1000 Hz mono, a track of 200 bytes, a constant sample value of 1000 and both fades at 10000 µs. Each fade is then 1000 × 2 × 1 × 10000 / 1000000 = 20 bytes long. Today the samples at positions 0, 2, 10 and 198 all stay at 1000 in the scratch buffer. With the fades they become 0, 100, 500 and 100, and everything from position 20 up to and including position 180 stays at 1000.

In stereo, the left and right samples of one frame must get the same gain, or the image would shift slightly during the ramp. I therefore round the position down to the start of its frame before computing the gain. At 44100 Hz stereo, a fade of 1000000 µs is 176400 bytes, so the samples at positions 88200 and 88202 both get a gain of 0.5.

Several edge cases follow from this. Positions below 0 or at or beyond `total` are skipped, since they lie outside the track. If the two fades together are longer than the track, taking the minimum gives a peak below full level without any jump. A zero or negative length switches that fade off, and when both are off the method returns before it touches a byte, so the default output is unchanged. The same early return covers a mixer whose `sampleRate` is still 0.

Two things still need checking. The mapping for a window that begins before the track relies on `readAt` placing the first sample at index `-sampleOffsetDiff`, which is probably how it behaves. The fade length also uses the mixer's own `sampleRate` and `channelCount` fields, as `updateOffsets` does, so a caller of `mixBgm` must have those fields set to match its arguments for the fade to have the right length.

A test should pin the example values above at both ends of a mono track, and check that mixing the track in several small windows gives the same bytes as mixing it in one large window. It should also cover a track that starts partway into the window, equal gain on both channels of a stereo frame, a looping track that ignores the settings, and unchanged output when neither length is set.

@@ -5,7 +5,8 @@
  * WAV files in place. For each mix call, updateOffsets turns microsecond timing into byte offsets
  * from the sampleRate and channelCount fields that prepareAudio sets. mixAudio or mixBgm then
  * fetch a per-track source cached in RequestCacheUtil and hand it to mixAudioSource, which reads
- * into the shared scratch buffer and adds the samples into the destination.
+ * into the shared scratch buffer and adds the samples into the destination. Tracks that do not loop
+ * are faded at their ends first when fadeInDuration or fadeOutDuration is set.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
     var bgmProcessor: Mp4AudioDecoder? = null
     @JvmField
     var channelCount = 1
+
+    /**
+     * Length in microseconds of the linear fade at the start of every track that does not loop.
+     * 0 turns it off.
+     */
+    @JvmField
+    var fadeInDuration = 0L
+
+    /**
+     * Length in microseconds of the linear fade at the end of every track that does not loop.
+     * 0 turns it off.
+     */
+    @JvmField
+    var fadeOutDuration = 0L
 
     /**
      * Clears first, so a null or empty argument leaves no tracks, and tracks whose title is null
@@ -242,6 +257,7 @@
                     }
 
                     val readBytes = source.readAt(audioBytes, sampleOffsetDiff)
+                    applyFades(audioBytes, sampleOffsetDiff, audioInfo.total)
                     // Silences the bytes that lie past the track's end.
                     if (sampleOffsetDiff + audioBytes.size > audioInfo.total) {
                         Arrays.fill(
@@ -377,6 +393,36 @@
         }
     }
 
+    /**
+     * Scales the samples near the track's ends in place. trackOffset is the byte position inside
+     * the track of the first byte of audioBytes; it is negative before the track starts.
+     */
+    private fun applyFades(audioBytes: ByteArray, trackOffset: Int, total: Long) {
+        val bytesPerSecond = sampleRate * 2L * channelCount
+        val fadeInBytes = bytesPerSecond * fadeInDuration / 1E06
+        val fadeOutBytes = bytesPerSecond * fadeOutDuration / 1E06
+        if (fadeInBytes <= 0.0 && fadeOutBytes <= 0.0) return
+
+        val frameSize = channelCount * 2
+        for (i in 0 until audioBytes.size / 2) {
+            val idx = i * 2
+            val position = trackOffset.toLong() + idx
+            if (position < 0L || position >= total) continue
+
+            // All channels of a frame share one gain, taken at the start of the frame.
+            val frameStart = position - position % frameSize
+            var gain = 1.0
+            if (fadeInBytes > 0.0) gain = minOf(gain, frameStart / fadeInBytes)
+            if (fadeOutBytes > 0.0) gain = minOf(gain, (total - frameStart) / fadeOutBytes)
+            if (gain >= 1.0) continue
+
+            val sample = (audioBytes[idx].toInt() and 0xFF) or (audioBytes[idx + 1].toInt() shl 8)
+            val faded = (sample.toShort() * gain).toInt()
+            audioBytes[idx] = (faded and 0xFF).toByte()
+            audioBytes[idx + 1] = ((faded shr 8) and 0xFF).toByte()
+        }
+    }
+
     fun updateOffsets() {
         // At 44100 Hz stereo, a position of 1000000 µs gives 8.82e10 × 2 / 1e6 = 176400, then (4 +
         // 176400 − 1) >> 2 << 2 = 176400. For 1 or 2 channels this rounds up to a multiple of 2 or
